Any route index this screen body does not know silently opens the settings screen, because settings sits in the fallback branch rather than having a case of its own. A wrongly built route then looks like a working settings page instead of an error. Settings should be reached only by its own index, and unknown indices should fail loudly. Index 0 to 6 must behave as today.

Today `b` switches on `index`. Cases 0 to 5 map to io, journal, search, accounts, units and reports. Settings lives in `default`, so every value outside 0 to 5, negative ones included, casts the arguments, checks them for null and calls `Pages.SettingsScreen`. The comments around the switch say this outright: the settings instance holds 6, "matches no case and falls to default". For the user this means a mistake such as a wrong index or a new route added without its case is shown as the settings page. Nothing on screen hints that the route is wrong, and someone tapping the broken destination lands on settings with no clue why.

The fix is to give settings an explicit `case 6` with exactly the body the default branch has now. The default branch then throws an `IllegalStateException` whose message includes the offending index. I considered letting unknown indices fall back to another screen such as the journal instead. That only moves the silent misrouting to a different page. Nothing in this class marks any screen as the natural home, so picking one would be a guess. Throwing keeps the mapping between index and screen one-to-one, and the message points straight at the bad route. NavHostBuilder builds "io" with 0, "search" with 2 and "units" with 4, and settings is built with 6 by the same pattern. All of those keep their current screens.

For example, an instance built with index 6 today reaches `Pages.SettingsScreen` through `default`. After the change it reaches the same call through `case 6`, with the same view model, nav controller, fresh `ScopedAction(3, owner, arguments)`, composer and changed mask 0. An instance built with index 7 today also shows settings. After the change it throws `IllegalStateException` with the message "No screen for route index 7" as soon as `b` is called. Index -1 behaves the same way, with -1 in the message.

A few edge cases follow. The new default throws before any cast or null check, so with a bad index a null `scopeArg` or a non-Number `changedArg` no longer produces a NullPointerException or ClassCastException. The index error wins. The `changed` local is simply not assigned on that path, which is fine because it is never read. Several comments become false and need mending. The file header says settings is reached through the default branch. The class javadoc says every other value shows settings. The `b` javadoc claims every case rejects null arguments and every call builds a `ScopedAction`. The inline comments say each branch returns the Unit instance and that 6 falls to default. The fallback comment above `default` must describe the new rejection.

A test should pin down that index 6 still invokes the settings screen with the same arguments. It should check that indices 0 to 5 still pick their screens. It should also check that 7 and -1 throw `IllegalStateException` with the index in the message, without calling any screen.

@@ -4,7 +4,7 @@
  * and entry for null, and calls the one screen function that index selects. Each screen receives
  * the same view model and nav controller, a new ScopedAction wrapping owner and arguments, the
  * composer and a changed value of 0. NavHostBuilder creates one instance per route with indices 0
- * to 6, so settings is reached through the default branch with 6.
+ * to 6, and settings has its own case for 6. Any other index is rejected with an exception.
  */
 package app.ledger.ui;
 
@@ -19,8 +19,8 @@
 
 /**
  * Screen body for routes that need a CoroutineScope owner and w1_2 arguments besides the view model and
- * nav controller. Index 0 shows io, 1 journal, 2 search, 3 accounts, 4 units and 5 reports. Every
- * other value shows settings.
+ * nav controller. Index 0 shows io, 1 journal, 2 search, 3 accounts, 4 units, 5 reports and 6
+ * settings. Any other value throws IllegalStateException instead of showing a screen.
  */
 public final class ComposableRoute implements c2.g_2 {
     // Selects which route's screen is shown.
@@ -41,19 +41,20 @@
     public final w1_2 arguments;
 
     /**
-     * Every case rejects a null scopeArg or entryArg and unboxes changedArg, so it must be a non-null Number though
-     * its value is unused. Each call builds a fresh ScopedAction(3, owner, arguments), so the
-     * action object differs on every invocation.
+     * Every screen case, 0 to 6, rejects a null scopeArg or entryArg and unboxes changedArg, so it must be a non-null Number though
+     * its value is unused. Each such call builds a fresh ScopedAction(3, owner, arguments), so the
+     * action object differs on every invocation. Any other index throws IllegalStateException
+     * before looking at the arguments.
      */
     @Override
     public final Object b(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int changed;
-        // Each branch returns this one Unit instance, which is the result the Function-style
+        // Each screen case returns this one Unit instance, which is the result the Function-style
         // caller expects.
         Unit unit = Unit.INSTANCE;
         // For example, the instance NavHostBuilder builds for "units" holds 4 and reaches
-        // Units.UnitsScreen. The one built for "settings" holds 6, matches no case and falls to
-        // default.
+        // Units.UnitsScreen. The one built for "settings" holds 6 and reaches
+        // Pages.SettingsScreen through its own case.
         switch (this.index) {
             case 0:
                 l.i_2 ioScope = (l.i_2) scopeArg;
@@ -115,9 +116,7 @@
                 Intrinsics.checkNotNullParameter(reportsEntry, "it");
                 EditorScreens.ReportsScreen(this.viewModel, this.navController, new ScopedAction(3, this.owner, this.arguments), composer6, 0);
                 return unit;
-            // Any index outside 0 to 5, negative ones included, shows settings here rather than
-            // throwing.
-            default:
+            case 6:
                 l.i_2 settingsScope = (l.i_2) scopeArg;
                 q1.e_2 settingsEntry = (q1.e_2) entryArg;
                 M.o_2 composer7 = (M.o_2) composerArg;
@@ -126,6 +125,10 @@
                 Intrinsics.checkNotNullParameter(settingsEntry, "it");
                 Pages.SettingsScreen(this.viewModel, this.navController, new ScopedAction(3, this.owner, this.arguments), composer7, 0);
                 return unit;
+            // Any index outside 0 to 6, negative ones included, belongs to no route. Failing here
+            // surfaces a wrongly built route instead of quietly showing the settings screen.
+            default:
+                throw new IllegalStateException("No screen for route index " + this.index);
         }
     }
 
